The sticker shop only dresses its window when the launching intent names the "default" or "white" style. With any other style, or none, the background type and full-screen choice still reach the pages, but the window keeps its own background and bars and never goes full screen, so page and window can disagree. The window should follow the background type and full-screen choice in every case, with the two named styles still deciding the background type themselves. Dark bars should also never keep dark icons inherited from a light setup, since those are hard to read.

The activity takes a background type, a full-screen flag and a style from the intent, and the background type and full-screen flag go on to the fragments. applyStyle is the only step here that turns those values into a look for the window. It has one branch for "default" and one for "white", and nothing after them. Everything the window needs, including the full-screen handling, sits inside those two branches.

The style is read with getStringExtra and no fallback, so a launch without that extra overwrites the field with null. Neither equals check matches null, and neither matches an unfamiliar name. applyStyle then returns having done nothing at all. The comment beside the read admits as much, but the outcome is not harmless, because the background type and full-screen flag keep their intent values and still travel onward to the pages.

Take a launch with no style, background type 1 and full screen off. Under the present lines backgroundType stays 1, so the fragments are told dark, while contentLayout gets no background colour, setFitsSystemWindows is not called and applySystemBars never runs. Under the new lines backgroundType is still 1, contentLayout gets shop_background_dark, it fits system windows, and the bars get their dark treatment. Page and window then tell the same story.

Now take the same launch with full screen on. Today the fragments hear that they are full screen, yet applyFullScreen is not called and rootLayout gets no top margin, so the flag is honoured by one half of the screen only. Afterwards applyFullScreen receives the dark colour resource and rootLayout moves down by the status bar height, exactly as it already does for "default".

The cause is that two separate questions share one condition. The style ought to answer only which background type applies; the type and the full-screen flag ought to answer what the window looks like. So I let the style set backgroundType first, to 1 for "default" and 0 for "white", and leave it alone otherwise. After that a single path picks the colour from backgroundType and handles full screen or the bars, whatever the style was.

The tempting shorter fix is to fall back to "default" when the extra is missing. I reject it because that branch forces backgroundType to 1, so a launch asking for 0 without naming a style would suddenly get dark pages. It would also do nothing for an unfamiliar name. A third branch copying the other two would work, but the existing two already differ only in a number and a colour, and another copy would invite the same kind of gap later.

For the named styles the colour and full-screen steps come out as they are now. With "white" and an intent background type of 1, for instance, backgroundType becomes 0 before and after, contentLayout gets shop_background_light, and full screen passes that same resource to applyFullScreen. The order of calls inside each path also holds: background first, then either the full-screen pair or the fitting followed by applySystemBars.

A background type that is neither 0 nor 1 needs a rule once it can reach the colour choice without a known style. applySystemBars already treats 0 as light and everything else as dark, so I use the same test for the content background. A value of 2 then gives a dark background with dark bars, rather than a dark bar above a light page. The style string itself is left untouched, null included, because beyond the two comparisons it is only passed on to the list fragment.

Bringing more launches through applySystemBars makes a second weakness matter more. The method starts from the decor view's current visibility bits and, for type 0, adds the light status bar bit and, from Android O, the light navigation bar bit. For any other type it leaves both as found. If the theme or earlier code has set them, which is probably possible but depends on the theme in use, dark icons end up on dark bars.

In numbers, suppose the decor view starts with only the light status bar bit, 0x2000, and the type is 1. Now that bit survives into the final setSystemUiVisibility call beside the three layout flags. With the change the bit is cleared before those flags are combined, so only the layout flags remain. For type 0 the same bits are set as today, with the navigation bit still tied to the O check. This does affect a "default" launch as well, but only where a light bit was already set, and there the old result is the defect.

Several comments have to move with the behaviour. The note at the style read says colours and bars stay as they are without the extra, which stops being true, and the description of applySystemBars says the dark case leaves the visibility bits alone. The description of backgroundType should also say when the style overrides it and that the window follows it. The sticker panel and the sticker tab both open this screen through a plain intent; whether each of them names a style still has to be checked, since one that does not will visibly gain colours and bars.

A test should launch the activity with no style for types 0 and 1 and assert the content background colour and the unchanged backgroundType, then repeat one with an unfamiliar style name. A full-screen launch without a style should show the top margin on rootLayout. Two more cases should pin that "default" gives 1 and "white" gives 0 against a contradicting intent value. Finally, a dark launch whose decor view begins with the light bits set should finish without them, while a light launch should finish with them.

@@ -3,7 +3,8 @@
  * click from it places a StickerDetailFragment in the same container with a back-stack entry named
  * shop2detail. Style, pick mode and full-screen come from the intent and are handed to both
  * fragments, so the detail page matches the list. applyStyle must run before the list fragment is
- * built, because it can change backgroundType from the intent's value.
+ * built, because it can change backgroundType from the intent's value. The window's background and
+ * bars follow the resulting backgroundType and full-screen flag for every style, named or not.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -33,8 +34,9 @@
     public ConstraintLayout rootLayout;
     public LinearLayout contentLayout;
     /**
-     * 1 for dark, 0 for light; set from the intent, possibly overwritten by applyStyle, then
-     * passed to every fragment created here.
+     * 1 for dark, 0 for light; set from the intent, overwritten by applyStyle when the style is
+     * "default" or "white", then passed to every fragment created here. The window's own
+     * background and bars follow it too.
      */
     public int backgroundType = 0;
     public boolean fullScreen = false;
@@ -51,8 +53,8 @@
             fullScreen = intent.getBooleanExtra(ShopPrefs.KEY_FULL_SCREEN, false);
             pickMode = intent.getBooleanExtra(ShopPrefs.KEY_PICK_MODE, false);
 
-            // No fallback: a missing extra gives null, and applyStyle then leaves colors and bars
-            // as they are.
+            // No fallback: a missing extra gives null, and applyStyle then keeps the intent's
+            // backgroundType and styles the window from it.
             styleType = intent.getStringExtra("key_shop_style_type");
         }
         rootLayout = findViewById(R.id.sticker_shop_root);
@@ -92,38 +94,36 @@
     }
 
     private void applyStyle() {
+        // The style only decides backgroundType. An unknown or missing style keeps the value that
+        // came with the intent.
+        if ("default".equals(styleType)) {
+            backgroundType = 1;
+        } else if ("white".equals(styleType)) {
+            backgroundType = 0;
+        }
+
+        // Same reading of backgroundType as in applySystemBars: 0 is light, the rest is dark.
+        int backgroundColor = backgroundType == 0
+                ? R.color.shop_background_light
+                : R.color.shop_background_dark;
+        contentLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+
         // Full screen moves rootLayout down by the status bar height through
         // ShopPrefs.setTopMargin; otherwise contentLayout fits system windows and applySystemBars
         // colors the bars.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.shop_background_dark));
-            if (fullScreen) {
-                ShopPrefs.applyFullScreen(this, R.color.shop_background_dark);
-                ShopPrefs.setTopMargin(rootLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applySystemBars();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.shop_background_light));
-
-
-            if (fullScreen) {
-                ShopPrefs.applyFullScreen(this, R.color.shop_background_light);
-                ShopPrefs.setTopMargin(rootLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                contentLayout.setFitsSystemWindows(true);
-                applySystemBars();
-            }
+        if (fullScreen) {
+            ShopPrefs.applyFullScreen(this, backgroundColor);
+            ShopPrefs.setTopMargin(rootLayout, ShopPrefs.getStatusBarHeight(this));
+        } else {
+            contentLayout.setFitsSystemWindows(true);
+            applySystemBars();
         }
     }
 
     /**
      * Bar colors follow backgroundType as applyStyle left it. 0 selects navigation_bar_light and
-     * status_bar_light plus the light-bar icon bits; any other value selects the dark colors and
-     * leaves the visibility bits as they were.
+     * status_bar_light and sets the light-bar icon bits; any other value selects the dark colors
+     * and clears those bits, so that no dark icons are left on dark bars.
      */
     private void applySystemBars() {
         Window window = getWindow();
@@ -134,12 +134,15 @@
 
         View decorView = getWindow().getDecorView();
         int option =  decorView.getSystemUiVisibility();
+        int lightBarBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarBits |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         if (backgroundType == 0) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
+            option |= lightBarBits;
+        } else {
+            // The bits may already be set on the decor view, for example by a light theme.
+            option &= ~lightBarBits;
         }
         decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
